The respawn delay can be set in the plug-in's config, but the tests only check the default of 20 ticks. A server owner who shortens or lengthens `delay_in_ticks_between_respawns` has no test showing the generator obeys it. A test is wanted that sets a custom delay and checks that a mined generator block comes back on exactly that tick and not earlier.

The tests check the respawn delay only through its default. `enablingWritesConfigWithDefaultsAndData` reads `delay_in_ticks_between_respawns` back as 20, and `minedAndExplodedGeneratorBlocksComeBack` breaks a cube block and expects air after 19 ticks and a generated block after one more. Both would still pass if the plug-in ignored the setting and always waited 20 ticks. The setting is the main thing a server owner tunes, so a test that changes it and watches the result is the obvious gap.

The only test that changes the config today is `aSpawningBlockWithChanceZeroNeverAppears`. It stops the server, writes a partial config.yml into the plug-in's data folder with `Files.write`, and calls `startServer()` again. That relies on the plug-in filling in the missing keys from its defaults, which it probably does, because that test still gets a cube out of the other spawning blocks. A second test needs the same three steps, so I move them into a private helper that takes the YAML text. The chance test then calls the helper with the same text and keeps its comment and its cube check, so none of its checks change. Copying the block into a second test would also work, but the path string and the stop and start order would then live in two places.

For the new test I choose 5 ticks. That is clearly different from 20, and a fixed 20-tick timer would fail it. The test writes only the `generator` section, builds a 3x3 at 10 64 10 and breaks 10 66 10. That block is inside the cube, because a cube of size 3 rising from y 64 covers y 64 to 66. It then uses the same two-step check as the default-delay test. With the current plug-in, if it honours the setting, the block is air after `tick 4` and one of `GENERATED` after `tick 1`. If the plug-in kept a hard-coded 20, the block would still be air at tick 5 and the second assertion would fail. If it respawned immediately, the first assertion would fail. So the test fixes the exact tick, not just that the block returns eventually.

There are a few edge cases. `startServer()` runs the op join for Steve again and re-points `System.out` at the same `out` buffer, so `cmd Steve cg 3x3` still works after the restart, just as in the chance test. The partial config leaves the spawning blocks at their defaults, so the respawned block must be cobblestone or iron ore, which is what `GENERATED` allows. The helper has to stop the old server before it writes the file; otherwise a save on disable could overwrite the new config. That is why the stop stays inside the helper, ahead of the write.

No production code changes and no existing assertion is loosened. The chance-zero test keeps its YAML text and its all-cobblestone check. The only difference there is that the restart sequence now comes from the shared helper.

@@ -83,6 +83,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the server, overwrites the plug-in's config.yml with yaml and starts a fresh server
+     * that loads it. Keys left out of yaml fall back to the plug-in's defaults.
+     */
+    private void restartWithConfig(String yaml) throws Exception {
+        server.stop();
+        Files.write(new File(folder.getRoot(), "CobblestoneGenerator/config.yml").toPath(), yaml.getBytes());
+        startServer();
     }
 
     @Test
@@ -177,12 +187,20 @@
 
     @Test
     public void aSpawningBlockWithChanceZeroNeverAppears() throws Exception {
-        server.stop();
         // Id 15 is IRON_ORE in Material; at chance 0, the whole cube must be cobblestone.
-        Files.write(new File(folder.getRoot(), "CobblestoneGenerator/config.yml").toPath(),
-                "configuration:\n  spawningblocks:\n    2:\n      id: 15\n      chance: 0\n".getBytes());
-        startServer();
+        restartWithConfig("configuration:\n  spawningblocks:\n    2:\n      id: 15\n      chance: 0\n");
         run("cmd Steve cg 7x7", "place Steve 10 64 10");
         assertCube(10, 64, 10, 7, EnumSet.of(Material.COBBLESTONE));
     }
+
+    @Test
+    public void aConfiguredRespawnDelayIsUsed() throws Exception {
+        // With the delay set to 5, a broken cube block is still air after 4 ticks and back at
+        // tick 5, well before the default 20.
+        restartWithConfig("configuration:\n  generator:\n    delay_in_ticks_between_respawns: 5\n");
+        run("cmd Steve cg 3x3", "place Steve 10 64 10", "break 10 66 10", "tick 4");
+        assertEquals(Material.AIR, type(10, 66, 10));
+        run("tick 1");
+        assertTrue(GENERATED.contains(type(10, 66, 10)));
+    }
 }
